A button tap that is handled late, after its bottom sheet has closed, still counts: it can close a newer menu and report a choice for the wrong file, or report a second choice. Each tap should affect only its own menu, and only while that menu is open.

The button handlers and the close button both go through fields. They call dismiss on whatever bottomDialog holds when the click runs, and the numbered buttons then report to whatever listener holds at that moment. The dismiss callback already does this differently: it uses dismissListener, a local captured when the dialog is built, precisely because showMenu can replace the field. So a sheet's dismissal stays with its own listener while its taps do not. Android posts clicks to the main queue, so a tap can run after its sheet has gone, or after another showMenu on the same object has stored a new activity and listener.

Take a menu opened for a.pdf, then one for b.pdf on the same object, with a tap on button 3 of the first still queued. Under the present lines that tap dismisses the b.pdf sheet and hands 3 to the b.pdf listener, so an action meant for one file lands on another. With the dialog and listener captured per build, plus a check that the dialog is still showing, the tap does nothing and the b.pdf sheet stays up. Similarly, buttons 2 and 5 pressed together can report 2 and then 5 today; afterwards only 2 is reported as a choice.

Capturing alone would stop the cross-talk but would still let a closed sheet report a second number. Checking isShowing on the bottomDialog field alone would be worse, since the field may already point to the newer, open dialog. Together they cover both cases, and the dismiss callback can share the same captured listener instead of keeping its own. The close button needs only the captured dialog, because dismissing a closed dialog is harmless.

An ordinary tap still dismisses first and then reports its 1-based number, and the dismissal still reports -1 as well, since callers may depend on that. The adapter passes an activity, a file name and a hide list, and none of that changes; whether it reuses one menu object still has to be checked. A test should perform a click on a button of a sheet that has been replaced and assert that neither listener gets a number and the new sheet is still showing, then click two buttons in a row and assert a single choice.

@@ -85,11 +85,16 @@
         bottomDialog.setCanceledOnTouchOutside(true);
         dialogWindow.setWindowAnimations(R.style.BottomDialog_Animation);
 
+        // Captured once per build, so this dialog's buttons and dismissal stay with it and with the
+        // listener current when it was created, even after showMenu replaces the fields.
+        final Dialog ownDialog = bottomDialog;
+        final EventListener ownListener = listener;
+
         closebtn = dialogView.findViewById(R.id.closebtn);
         closebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomDialog.dismiss();
+                ownDialog.dismiss();
             }
         });
 
@@ -97,25 +102,24 @@
 
         for(int i = 0;i < btnlist.length; i++){
             final int index = i;
-            // The click handler reads the listener field at click time, so it uses whichever
-            // listener the latest showMenu stored.
             dialogView.findViewById(btnlist[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bottomDialog.dismiss();
-                    listener.OnClick(index + 1);
+                    // A click is posted, so it can arrive after this dialog has already closed.
+                    if (!ownDialog.isShowing()) {
+                        return;
+                    }
+                    ownDialog.dismiss();
+                    ownListener.OnClick(index + 1);
                 }
             });
         }
 
-        // Captured once per build, so each dialog's dismissal goes to the listener current when it
-        // was created, even after showMenu replaces the field.
-        final EventListener dismissListener = listener;
         bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dialog.dismiss();
-                dismissListener.OnClick(-1);
+                ownListener.OnClick(-1);
             }
         });
     }
@@ -145,7 +149,7 @@
     // 显示
     public void showMenu(Activity activity,String fileName, int[] hidebtnidlist, boolean vip , EventListener _listener){
         // Both are stored before initDialog, which inflates with theActivity and captures listener
-        // for the dismiss callback.
+        // for the button and dismiss callbacks.
         theActivity = activity;
         listener = _listener;
         initDialog();
